The load timeout for a waterfall round is handled loosely. Each round can post another delayed load on the main handler without cancelling the one still waiting. So a manager that goes through several rounds can run the timeout path more than once and report its result twice. The stop-timer hook that result delivery already calls does nothing. A timeout can also still be armed after the manager is destroyed. There should be at most one pending timeout per manager. It should be cancelled once a result is delivered, and never armed after destroy. Callers should also be able to ask how much time is left before it fires.

Today the timeout for a round works like this. At the end of notifyChange, if isInTimeWindow() is false, scheduleLoad() posts a lambda that calls performLoad() on mainHandler, delayed by lastUpdateTime. scheduleLoad keeps no reference to what it posted. It does not look at whether an earlier post is still waiting. Each call simply adds one more delayed performLoad to the queue.

The only way those posts are removed is mainHandler.removeCallbacksAndMessages(null). Within the changed regions that call appears in three places. The first is the two "take this loader" branches of handleLoader. The second is the two branches of tryShowLoader. The third is destroy(). Many other paths end a round without any of them. The clearest is onReset with no parent, which goes through requestLoad and reports the final result through notifyAdLoaded or notifyAdFailed. requestLoad and onLoaderSelected both call stopTimer() right after delivering, and stopTimer() has an empty body. The hook exists and is called at the right moments, but it cancels nothing.

Two things go wrong as a result. First, timeouts stack. Take lastUpdateTime = 3000. Suppose notifyChange runs at t=0 and again at t=1000 with nothing filled in between. Two performLoad posts are then queued, one for t=3000 and one for t=4000, and both run. performLoad calls onReset() whenever filling failed or the revision is still below loadLimit. When there is no parent, that goes through requestLoad and posts a load or failure notification each time, so the listener probably hears the outcome twice. Second, when a round ends through requestLoad, a timeout that is still pending survives and later runs performLoad on a round that is already over.

The fix is to make the timeout a single, tracked thing. I keep the posted Runnable in a field, together with the uptime at which it is due. stopTimer() becomes real: it removes that exact Runnable from mainHandler and forgets it. scheduleLoad() first calls stopTimer(), so arming a new timeout always replaces the old one. With that in place, the existing stopTimer() calls in requestLoad and onLoaderSelected start doing what their placement already implies.

I also add a generation counter. Every stop and every schedule bumps it, and the posted task captures the value it was created with. When the task runs, it does nothing unless its generation still matches. The reason is that removeCallbacks cannot stop a task the looper has already taken off the queue. Loader callbacks that reach handleLoader may well arrive on another thread, so a cancel can race with a task that is just starting. A stale task that sees a newer generation simply returns. When a current task fires, it clears the stored task and deadline before it calls performLoad. That way getRemainingTimeout never reports a timeout that has already fired, and the stopTimer() calls made deeper inside performLoad find nothing left to remove.

I considered the shortcut the code already suggests: call mainHandler.removeCallbacksAndMessages(null) at the top of scheduleLoad and inside stopTimer. That would stop the stacking. But it wipes every message on a handler that subclasses can reach, since it is public. It gives no deadline to report. It also cannot spot a task that has already been dequeued. Tracking the one Runnable is only a little more code and covers all three.

Where the file clears the handler with removeCallbacksAndMessages(null) in handleLoader and tryShowLoader, I call stopTimer() instead. Within this class, scheduleLoad is the only code that posts to mainHandler; the result notifications go through HandlerUtils.postToMain. So the four swaps remove exactly what they removed before, and they also reset the tracked state. If they kept the blanket clear, the stored task and deadline would still point at a Runnable that no longer exists, and the remaining-time query would give a wrong answer.

destroy() needs one more guarantee. After it runs, nothing may arm a timeout again. A late loader callback can still reach notifyChange after destroy, and that would post a performLoad against a torn-down manager. So destroy sets a released flag, calls stopTimer(), and then keeps the existing blanket removeCallbacksAndMessages(null) for anything else left on the handler. scheduleLoad still calls stopTimer() but arms nothing once the flag is set, and the task itself checks the flag as well. The flag has a name of its own, so it cannot collide with anything the base class may already define. I leave the unused public isRunning field alone, because other code may read it.

For the remaining-time query, I compute the deadline with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. That needs one new import. The query returns -1 when nothing is pending. Otherwise it returns the time left, floored at 0 so a task that is due but has not yet run does not show a negative value. I clamp the delay to at least 0 before posting. Handler already treats negative delays as zero, so when the task fires does not change. The clamp only keeps the stored deadline consistent. In the earlier example, a query at t=1500 returns 2500, and a query after stopTimer() returns -1.

Some paths change in ways a caller can notice, and I accept them as intended. When onReset with no parent ends a round through requestLoad, any pending timeout is now cancelled, so performLoad no longer runs a second time for that round. In onLoaderSelected, including when it runs inside performLoad itself, stopTimer() now actually stops the timer. Within a run triggered by the timeout, the task has already cleared itself, so that call only bumps the generation. In tryShowLoader's first branch, stopTimer() runs and then onLoaderSelected calls it again; the second call finds nothing to remove. notifyChange does not change at all. It still calls scheduleLoad when it is outside the time window, and that call now replaces the previous timeout instead of adding a second one.

The subclass that overrides scheduleLoad to call onReset skips this mechanism entirely. That is fine: it never posts a timeout, so stopTimer() finds nothing and only bumps the counter. Its destroy still goes through super.destroy(), so the released flag gets set there as well.

Every new method keeps the file's pattern of measuring elapsed time at entry and exit, so it reads like its neighbours. I write the lambda in the same style as the one it replaces.

A test should pin down several behaviours, on a paused main looper with a fake clock. Calling scheduleLoad twice, 1000 ms apart with lastUpdateTime at 3000, must run performLoad exactly once, at the later deadline. Calling stopTimer between scheduling and expiry must run it zero times, and the remaining time must be -1 afterwards. The remaining time read halfway through must equal the delay minus the time that has passed. After destroy, scheduleLoad must leave nothing queued, and the remaining time must stay -1. Letting a handleLoader success branch clear the timer must also reset the remaining time to -1.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -16,6 +17,14 @@
     public AdLoader currentLoader;
     public double bidPrice = -1;
     public volatile boolean isRunning = false;
+    // The single load timeout currently posted on mainHandler, or null when none is pending
+    private Runnable timeoutTask;
+    // Uptime (ms) at which timeoutTask fires; only meaningful while timeoutTask != null
+    private long timeoutDeadline;
+    // Bumped on every schedule/cancel so a task already taken off the queue can detect it is stale
+    private volatile int timeoutGeneration;
+    // Set once destroy() has run; no timeout may be armed afterwards
+    private volatile boolean timersReleased;
 
     public AbstractAdLoaderManager(AdWaterfallParams pageState) {
         super(pageState);
@@ -173,19 +182,65 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the pending load timeout fires,
+     * 0 if it is due right now, or -1 when no timeout is pending.
+     */
+    public long getRemainingTimeout() {
+        long startTime = System.currentTimeMillis();
+        long remaining = -1;
+        if (timeoutTask != null) {
+            remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940598001L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancels the pending load timeout, if any. A task that has already been taken off the
+     * queue sees the changed generation and does nothing.
+     */
     public void stopTimer() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598001L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        Runnable pendingTask = timeoutTask;
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        timeoutTask = null;
+        timeoutDeadline = 0;
+        timeoutGeneration++;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940598001L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Arms the load timeout for the current round. Any timeout still pending from an earlier
+     * round is cancelled first, so at most one performLoad is ever waiting on mainHandler.
+     * Nothing is scheduled once the manager has been destroyed.
+     */
     public void scheduleLoad() {
         long startTime = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> {
-            performLoad();
-        }, lastUpdateTime);
+        stopTimer();
+        if (!timersReleased) {
+            final int generation = ++timeoutGeneration;
+            final long delay = Math.max(0L, lastUpdateTime);
+            Runnable task = () -> {
+                if (timersReleased || generation != timeoutGeneration) {
+                    return;
+                }
+                timeoutTask = null;
+                timeoutDeadline = 0;
+                performLoad();
+            };
+            timeoutTask = task;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(task, delay);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598001L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,7 +306,7 @@
             if (isCountChanged()) {
                 LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadLimit
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidConfig.getRevision());
-                mainHandler.removeCallbacksAndMessages(null);
+                stopTimer();
                 filled = true;
                 dropLoader(adLoader);
                 cacheLoader(adSource, adLoader);
@@ -261,7 +316,7 @@
                     config.reportShow(adSource);
                 }
             } else if (!fallbackShown && canUseLoader(adLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
+                stopTimer();
                 filled = true;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(adLoader);
@@ -566,7 +621,7 @@
     public void tryShowLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (currentLoader != null && !fallbackShown && canUseLoader(currentLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
+            stopTimer();
             filled = true;
             LogUtil.infoWithFile(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + currentLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdId()
@@ -583,7 +638,7 @@
             return;
         }
         if (isSettled() && currentLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            stopTimer();
             filled = false;
             stopLogging();
             clearLoaders(true);
@@ -767,6 +822,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         // 清理 Handler 相关的延迟任务及回调
+        timersReleased = true;
+        stopTimer();
         mainHandler.removeCallbacksAndMessages(null);
         // 清理 AdObservable
         if (observable != null) {
